When the search aggregation request comes back with an HTTP status other than 200, the failure is often lost. If the error body is missing, empty or not JSON, for example a gateway's HTML page, the user sees no message and the view model is never told. Where the body does explain the problem, the toast ignores that text and shows only the HTTP reason phrase, or nothing if the phrase is empty. Every such reply should reach the view model's error handling, and the toast should prefer the server's own message. Successful searches must behave as they do now.

The problem sits in the branch that `run` takes when the HTTP status is not 200. That branch passes `response.errorBody()?.string()` to Gson, casts the result to `BaseResponse<Any>`, shows a toast with `raw.message` if it is not empty, and finally calls `viewModel.handleHttpError` with the parsed `code`, `errCode` and `msg`. The order matters, because the toast and the handler call both depend on the parse succeeding.

The parse can fail in two ways. If the body is text that is not a JSON object, Gson throws a `JsonSyntaxException`. If the body is null or empty, Gson returns null, and the cast to the non-null type `BaseResponse<Any>` throws a `NullPointerException`. Either exception lands in the outer catch, which only logs it under `SearchViewModel`. The user gets no toast and `handleHttpError` is never called, so any state that the view model resets there probably stays as it was.

These are not exotic replies. A proxy or load balancer in front of a service commonly answers 502 or 503 with an HTML page, and it knows nothing about the `BaseResponse` format. The present code is therefore silent in just the situation where the service itself is unreachable.

The toast has a separate weakness even when the parse succeeds. It shows the HTTP reason phrase, never the `msg` that the server put in the body. HTTP/2 carries no reason phrase at all, so on such a connection `raw.message` is empty and the toast is skipped, although a perfectly good explanation has just been parsed. On HTTP/1.1 the user reads something like "Bad Request" instead of that explanation.

Take a 502 reply with the reason phrase "Bad Gateway" and an HTML body. Today Gson throws, the exception is logged, and nothing else happens. With the new code the parse failure is still logged, but the error body then counts as absent: the toast shows "Bad Gateway" and `handleHttpError` receives 502, null and "Bad Gateway". Now take a 400 reply over HTTP/2 whose body holds code 1001 and the msg "Invalid price range". Today there is no toast, and the handler receives 1001 and that msg. Afterwards the handler receives the same values, and the toast shows "Invalid price range".

I want to separate reading the body from reporting the failure. `parseErrorBody` answers one question: does this reply contain a usable `BaseResponse`? It returns null if not. `reportHttpFailure` then decides what to show and what to hand over. With that split, the fallback is an ordinary null check rather than a second exception path, and `run` keeps a single call in its failure branch.

The alternative that the code suggests is to call `handleHttpError` from the outer catch. I decide against it because that catch covers the whole of `run`, including failures while the filters are written or the facets are published, and it has no HTTP status to pass on. It would also pick up coroutine cancellation, which is not an error to report. So I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse. A connection failure keeps going to the outer catch and is logged as before.

When the body parses, I pass its `code`, `errCode` and `msg` to the handler untouched, even if `msg` is empty. Only the toast falls back to the reason phrase in that case. Replacing single fields with HTTP values would mix two sources in one call and could change what the handler does for replies that already reach it. The HTTP status and reason phrase are used for the handler only when there is no parsed object at all. A null `errCode` is acceptable there, since the rejection branch already passes `result?.errCode`, which can be null.

Retrofit treats every 2xx status as successful, so a 201 or 204 reply has a null `errorBody()`, while the check in `run` accepts only 200. Today such a reply ends in the failed cast. In future it is reported with its own status, which follows the existing rule that anything but 200 is a failure. If both `msg` and the reason phrase are empty, no toast is shown, but the handler is still called.

A few small things follow from this. `reportHttpFailure` needs the status, the reason phrase and the body, so it takes the whole `Response`, and `code()` and `message()` on it replace the separate `raw` variable. `response` no longer needs to start as null and can be a `val`, as can `result`. `TextUtils` loses its only use because the emptiness check on the toast text becomes `isNullOrEmpty`, so its import goes, and `JsonParseException` needs one. The file comment also has to mention the fallback.

Nothing changes for the caller: `SearchViewModel` builds the job with the same arguments and calls `run()`. What still has to be checked is how `handleHttpError` treats a plain HTTP status such as 502, since until now it has received codes from the service's own replies. It probably has a general path for codes it does not know, and I expect 502 to take it.

Tests should pin down the non-200 replies one by one: an HTML body, an empty body, a null body with status 204, a JSON body with a `msg` and an empty reason phrase, and a JSON body without a `msg`. Each should assert that `handleHttpError` is called exactly once and with which arguments, and what the toast shows. A 200 reply with code 0 should still post its data and never touch the handler, and an `IOException` from the request should still only be logged.

@@ -2,17 +2,18 @@
  * Runs a filtered search aggregation and publishes the category and brand facets to the view
  * model. Each filter is written into the map returned by getQueryParams, and that map is then
  * passed as the request's parameters. On a 200 reply with code 0, the returned data is tagged and
- * posted. Other replies are toasted and passed to handleHttpError, and exceptions are logged under
- * the tag SearchViewModel.
+ * posted. Other replies are toasted and passed to handleHttpError. When a reply with another HTTP
+ * status has no readable error body, its status code and reason phrase are passed instead.
+ * Exceptions are logged under the tag SearchViewModel.
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.CategoryPolymerizationData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.log.AppLogger
 import retrofit2.Response
 
@@ -59,14 +60,11 @@
                 viewModel.getQueryParams().put("activityCode",activityCode)
             }
 
-            var response:Response<BaseResponse<CategoryPolymerizationData>>? = null
-            response =
+            val response:Response<BaseResponse<CategoryPolymerizationData>> =
                 NetworkProvider.getToolApi()
                     .getDistributionAggregation(viewModel.getQueryParams())
-            val raw = response.raw()
-            var result =
-                response.body()
-            if (raw.code == 200) {
+            val result = response.body()
+            if (response.code() == 200) {
                 if ((result != null) && (0 == result!!.code)) {
                     val resultData =
                         result.data ?: CategoryPolymerizationData::class.java.newInstance()
@@ -86,22 +84,48 @@
                     viewModel.handleHttpError(result?.code, result?.errCode, result?.msg)
                 }
             } else {
-                val errorResult =
-                    Gson().fromJson(
-                        response.errorBody()?.string(),
-                        BaseResponse::class.java
-                    ) as BaseResponse<Any>
-                if (!TextUtils.isEmpty(raw.message)) ToastUtils.show(raw.message)
-                viewModel.handleHttpError(
-                    errorResult.code,
-                    errorResult.errCode,
-                    errorResult.msg
-                )
-
-
+                reportHttpFailure(response)
             }
         } catch (e: java.lang.Exception) {
             AppLogger.error("SearchViewModel", e)
         }
     }
+
+    /**
+     * Reports a reply whose HTTP status is not 200. The server's own error fields are used when
+     * the body holds them. Otherwise the status code and reason phrase stand in for them, so that
+     * handleHttpError is called either way.
+     */
+    private fun reportHttpFailure(response:Response<*>) {
+        val errorResult = parseErrorBody(response)
+
+        // HTTP/2 has no reason phrase, so message() can be empty even when the body explains the
+        // failure.
+        val notice =
+            if (errorResult?.msg.isNullOrEmpty()) response.message() else errorResult?.msg
+        if (!notice.isNullOrEmpty()) ToastUtils.show(notice)
+
+        if (errorResult != null) {
+            viewModel.handleHttpError(
+                errorResult.code,
+                errorResult.errCode,
+                errorResult.msg
+            )
+        } else {
+            viewModel.handleHttpError(response.code(), null, response.message())
+        }
+    }
+
+    /**
+     * Reads the error body as a BaseResponse. Gson returns null for a missing or empty body and
+     * throws for one that is not a JSON object, such as a gateway's HTML page. Both give null.
+     */
+    private fun parseErrorBody(response:Response<*>):BaseResponse<*>? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.error("SearchViewModel", e)
+            null
+        }
+    }
 }
